The profile screen gets a row for every content type the company has switched on, even when the person has nothing assigned or completed in it. For a company with many content types, that leaves a profile with rows reading zero of zero, which hide the rows that matter. Let the code that opens a profile ask for those empty rows to be left out, for both the signed-in user's own profile and anyone else's. A type with any completed or assigned content must still appear, in the same order. Screens that do not ask for this must keep getting what they get today.

The rows on a profile are chosen purely from company settings. In both getLearnerProfileStats and getUserProfileStats, the code walks quickJumpList when it is not empty, and otherwise checks isLessonEnabled, isQuizEnabled, isActivityEnabled and isCertificationEnabled in that order. Each type that passes is turned into a ProfileContent and handed straight to profileContents.add. Nothing between building the row and adding it looks at the counts, so a row with completedCount 0 and totalCount 0 is added like any other.

That is reasonable as a default, because a zero row does tell the viewer that the type exists. It is less useful on a profile where most types are unassigned, and today a caller has no way to say so. The constructor takes only profileId and profileStats, and so does Factory, so the choice has to enter there or through getProfile.

I put it in the constructor, as hideEmptyContent with a default of false, and Factory carries the same parameter and passes it on. ProfileActivity builds ProfileViewModel.Factory with two arguments and then calls getProfile with none. With a default value on both signatures, that code compiles unchanged and gets the same rows as before.

The alternative is a parameter on getProfile. I decide against it because the learner path adds rows to the ProfileStats object supplied by the caller, and it does not empty the list first. A per-call option would invite calling getProfile again with the other value, and on that path the second call would append a second set of rows to the first. An option fixed at construction does not suggest that usage, and it leaves the existing append behaviour alone.

The next question is where the check belongs. The present code has ten places that add a row: five in each path, one for quickJumpList and four for the flags. Wrapping each of them in the same condition would work, but a later content type could easily be added without it. The two selection blocks are already the same decision written twice, so I move that decision into getProfileDataTypes. Each path then has a single loop, and a single place where a row is either added or skipped.

getProfileDataTypes returns UserDataType values, because getProfileContentForUser already takes that type. The learner path needs a ContentType, and the class already has a private getContentType that accepts a UserDataType, so its loop converts through that. For the enabled flags this is a direct match: LESSON stands for Lesson, QUIZ for Quiz, and so on for the other two.

For quickJumpList the learner path changes its conversion slightly. It currently calls the imported getContentType extension on the string, whereas the new route goes through getUserDataType and then the private getContentType. The extension probably maps the four accepted strings to the same four ContentType values, and the present comment about News then Quiz giving a single Quiz row points that way. It is still worth checking the extension once. Its import has no further use here, so it goes.

The definition of empty needs care. Testing totalCount alone is tempting, but completed work can conceivably remain when nothing is currently scheduled, and hiding that row would hide something the person did. isContentShown therefore drops a row only when completedCount and totalCount are both 0. When hideEmptyContent is false it returns true without looking at the counts at all, which makes the default case easy to trust.

Take a company whose quickJumpList holds "Sq::News", "Sq::Quiz" and "Sq::Lesson", and a person with 0 of 0 quizzes and 2 of 5 lessons. Under the present lines, News is rejected by isContentValidForProfile, and the profile gets a Quiz row with 0 and 0 followed by a Lesson row with 2 and 5. With the new lines and the default value, the result is the same two rows in the same order. With hideEmptyContent set to true, only the Lesson row is added.

Now take an empty quickJumpList with all four flags on, where lessons are 1 of 4, quizzes 0 of 0, activities 3 of 0 and certifications 0 of 0. Today this gives four rows: Lesson, Quiz, Activity, Certification. With the option on it gives Lesson and then Activity. The Activity row survives because its completedCount is 3, even though its totalCount is 0.

Some boundary cases follow from the same code. If no company is set, getProfileDataTypes returns an empty list, so no rows are added and the stats are still posted, as now. If the supplied profileStats is null, the learner path still skips the block and posts null. If every chosen type is empty and the option is on, the stats are posted without new rows. A screen that turns the option on should be ready to show no content rows at all.

Rows already present in profileContents before the learner path runs are not examined. The option governs only the rows this view model creates, and removing entries a caller put there would be a surprise. The percentages and name on the own-profile path are set before the loop and do not depend on it, so hiding a row does not alter them.

One comment needs attention beyond the code I move. The description of getUserProfileStats says the constructor argument is ignored on that path. With a third constructor argument that the path does honour, the sentence would be wrong, so it has to name profileStats. The remarks about the four accepted types and about the unreachable news fallback move along with the selection they describe.

Tests should pin the default first: with two arguments, both paths produce every chosen row, zero rows included, in the present order. With the option on, they should cover a row at 0 and 0 being dropped, a row with only a completed count being kept, and a row with only a total count being kept. I would run these for both the quickJumpList branch and the flags branch. One learner case should go through Factory, so that the value is shown to reach the view model.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import co.galnolin.android.utils.extensions.getContentType
 import co.galnolin.vger.db.UserProfileStorage
 import co.galnolin.vger.db.userprofile.ContentCountDao
 import co.galnolin.vger.features.base.models.ContentType
@@ -22,8 +21,14 @@
 import co.galnolin.vger.rx.managers.UserDataType
 import co.galnolin.vger.utils.SQCompanyHelper
 
+/**
+ * @param hideEmptyContent when true, a content type whose completed and total counts are both 0
+ * gets no row, on the own-profile path as well as for other profiles. The default adds a row for
+ * every chosen type, including those with nothing assigned.
+ */
 class ProfileViewModel(val profileId: String,
-                       val profileStats: ProfileStats?): ViewModel() {
+                       val profileStats: ProfileStats?,
+                       val hideEmptyContent: Boolean = false): ViewModel() {
 
     /**
      * Queried only on the own-profile path, for percentages and per-type local counts.
@@ -45,12 +50,14 @@
      * Needed because the view model takes constructor arguments that the default provider cannot
      * supply.
      */
-    class Factory(val profileId: String, val profileStats: ProfileStats?): ViewModelProvider.Factory {
+    class Factory(val profileId: String,
+                  val profileStats: ProfileStats?,
+                  val hideEmptyContent: Boolean = false): ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Accepts ProfileViewModel or any supertype of it; any other requested class throws.
             if (modelClass.isAssignableFrom(ProfileViewModel::class.java)) {
-                return ProfileViewModel(profileId, profileStats) as T
+                return ProfileViewModel(profileId, profileStats, hideEmptyContent) as T
             }
             throw IllegalArgumentException("Unknown ViewModel class")
         }
@@ -79,28 +86,10 @@
         // With null stats nothing is built, but null is still posted at the end.
         profileStats?.apply {
             // With no company set, no rows are added and the stats are posted unchanged.
-            SQCompanyHelper.company?.apply {
-                if (quickJumpList.isNotEmpty()) {
-                    for (contentType in quickJumpList) {
-                        // Only the four types accepted by isContentValidForProfile get rows. For
-                        // example, a quickJumpList of News then Quiz yields a single Quiz row.
-                        if (isContentValidForProfile(contentType)) {
-                            profileContents.add(getProfileContentForLearner(contentType.getContentType()))
-                        }
-                    }
-                } else {
-                    if (isLessonEnabled) {
-                        profileContents.add(getProfileContentForLearner(ContentType.Lesson))
-                    }
-                    if (isQuizEnabled) {
-                        profileContents.add(getProfileContentForLearner(ContentType.Quiz))
-                    }
-                    if (isActivityEnabled) {
-                        profileContents.add(getProfileContentForLearner(ContentType.Activity))
-                    }
-                    if (isCertificationEnabled) {
-                        profileContents.add(getProfileContentForLearner(ContentType.Certification))
-                    }
+            for (dataType in getProfileDataTypes()) {
+                val content = getProfileContentForLearner(getContentType(dataType))
+                if (isContentShown(content)) {
+                    profileContents.add(content)
                 }
             }
         }
@@ -175,8 +164,8 @@
     }
 
     /**
-     * The own-profile path always creates a new ProfileStats, so the constructor argument is
-     * ignored here.
+     * The own-profile path always creates a new ProfileStats, so the profileStats constructor
+     * argument is ignored here.
      */
     private fun getUserProfileStats() {
         val userProfile = UserProfileStorage.getUserProfile()
@@ -186,32 +175,58 @@
             participationPercentage = contentCountDao.getParticipation()
             proficiencyPercentage = contentCountDao.getProficiency()
             completionPercentage = contentCountDao.getCompletionPercentage()
-            SQCompanyHelper.company?.apply {
-                if (quickJumpList.isNotEmpty()) {
-                    for (contentType in quickJumpList) {
-                        // This filter runs first, so getUserDataType only ever receives one of the
-                        // four accepted strings here and its news fallback is not reached.
-                        if (isContentValidForProfile(contentType)) {
-                            profileContents.add(getProfileContentForUser(getUserDataType(contentType)))
-                        }
+            for (dataType in getProfileDataTypes()) {
+                val content = getProfileContentForUser(dataType)
+                if (isContentShown(content)) {
+                    profileContents.add(content)
+                }
+            }
+        }
+        mProfileStats.postValue(profileStats)
+    }
+
+    /**
+     * Chooses the content types for both paths, in display order. The result is empty when no
+     * company is set.
+     */
+    private fun getProfileDataTypes(): List<UserDataType> {
+        val dataTypes = mutableListOf<UserDataType>()
+        SQCompanyHelper.company?.apply {
+            if (quickJumpList.isNotEmpty()) {
+                for (contentType in quickJumpList) {
+                    // Only the four types accepted by isContentValidForProfile are kept. For
+                    // example, a quickJumpList of News then Quiz yields only Quiz. The filter runs
+                    // first, so the news fallback of getUserDataType is not reached here.
+                    if (isContentValidForProfile(contentType)) {
+                        dataTypes.add(getUserDataType(contentType))
                     }
-                } else {
-                    if (isLessonEnabled) {
-                        profileContents.add(getProfileContentForUser(UserDataType.LESSON))
-                    }
-                    if (isQuizEnabled) {
-                        profileContents.add(getProfileContentForUser(UserDataType.QUIZ))
-                    }
-                    if (isActivityEnabled) {
-                        profileContents.add(getProfileContentForUser(UserDataType.ACTIVITIES))
-                    }
-                    if (isCertificationEnabled) {
-                        profileContents.add(getProfileContentForUser(UserDataType.CERTIFICATION))
-                    }
-                }
-            }
-        }
-        mProfileStats.postValue(profileStats)
+                }
+            } else {
+                if (isLessonEnabled) {
+                    dataTypes.add(UserDataType.LESSON)
+                }
+                if (isQuizEnabled) {
+                    dataTypes.add(UserDataType.QUIZ)
+                }
+                if (isActivityEnabled) {
+                    dataTypes.add(UserDataType.ACTIVITIES)
+                }
+                if (isCertificationEnabled) {
+                    dataTypes.add(UserDataType.CERTIFICATION)
+                }
+            }
+        }
+        return dataTypes
+    }
+
+    /**
+     * Always true unless hideEmptyContent is set. Completed content keeps its row even when the
+     * total is 0.
+     */
+    private fun isContentShown(content: ProfileContent): Boolean {
+        return !hideEmptyContent ||
+                content.completedCount != 0 ||
+                content.totalCount != 0
     }
 
     /**
